When the tag page test fails, it says very little about why. If the article shows no tags, or the tag opens nothing, the test dies with a bare NullPointerException. If the tag page lists the wrong articles, the failure carries no text at all, so nobody can tell which title was wrong or what the page showed instead. Each of these failures should say in words which step went wrong, and title failures should include what was on the page. Everything the test checks today must still be checked just as strictly.

The test has two stretches where a failure is hard to read. The first is the step from the article to the tag page: it takes the tag flow layout, clicks its first child, asks the shadow for the next started activity and reads the class name from the intent's component. The second is the set of three title checks at the end, which are plain assertTrue calls with no message.

In the first stretch every link can be null. findViewById gives null if the tag layout is not in the list, getChildAt(0) gives null if the layout has no children, getNextStartedActivity gives null if the click starts nothing, and getComponent gives null for an intent that names no explicit class. All four end as a NullPointerException. JUnit shows that as an unexpected exception rather than a failed expectation, and two of the four come from the same line, the one that compares class names.

Take a click that starts no activity. Under the present lines next is null and next.getComponent() throws a NullPointerException, which says nothing about a tag. Under the new lines, if the first tag reads 保湿, the failure is an AssertionError saying "clicking the first tag [保湿] started no activity". That points straight at the click handling. I read the tag's text before the click, so the message names what was pressed even if the click changes the view.

The title checks have a different problem: they fail properly but silently. Suppose the page lists 秋冬保湿的三个要点 and 烟酰胺怎么用. The row count is 2, so the wait passes, the first check passes, and the second throws an AssertionError with no message. With the new lines it says that 敏感肌的护肤清单 is missing from the tag page and then prints the texts the page shows, where 烟酰胺怎么用 appears. One look then tells a wrong filter from an empty or badly bound row.

To print what is on the page I need a small walk over the view tree that gathers the non-empty text of each TextView. showsText only answers yes or no for one string, so it cannot supply this. I could put the walk in PracticeTestSupport, where other tests might use it, but only this test needs it now, so a private helper beside laidOut is enough. It does not look at visibility, and its comment says so, because a hidden text can also explain a surprising result.

Order matters in the last stretch. Java evaluates the message argument before the condition, so building the message from a list that is not laid out yet would print too little. I therefore lay the list out once, collect its texts, and use that one result in all three messages. The first title check no longer needs its own laidOut call, since laidOut returns the same list it is given; the other two already search the list without laying it out again. The negated check becomes assertFalse, which is the same condition stated directly.

I leave the wait for exactly two rows as it is. It would be tempting to wait for any row and then compare the count with a message, but if the rows arrive in steps that could compare too early, and it would change what the test demands. How well a timeout there explains itself depends on waitFor, which still has to be checked separately. I also do not assert the result of performClick: the click may be handled by something other than a listener on the child, and a false return would then fail a working page.

No new test case is needed, as the behaviour under test is the same. What should hold is that the passing path stays as strict: same click, same target class, same two titles present, same third title absent. The messages themselves can be tried by temporarily expecting a title that does not exist and reading the failure, which should name that title and the texts on the page.

@@ -7,6 +7,8 @@
 package cn.zaldemex.p.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +57,26 @@
         return list;
     }
 
+    /**
+     * Collects every non-empty text under the view in child order, hidden ones included, so a
+     * failed check can say what was there instead.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void articlesOfATagOpenedFromAnArticle() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailNewActivity.class).putExtra("mid", "a201");
@@ -63,17 +88,29 @@
             return laidOut(content).findViewById(R.id.web_view) != null && PracticeTestSupport.showsText(laidOut(content), "保湿");
         });
         ViewGroup tags = laidOut(content).findViewById(R.id.tag_flow_layout);
-        ((View) tags.getChildAt(0)).performClick();
+        assertNotNull("the article has no tag layout; it shows " + textsIn(content), tags);
+        assertTrue("the article's tag layout holds no tags", tags.getChildCount() > 0);
+        View tag = tags.getChildAt(0);
+        // Read before the click, so the messages name the tag as it was pressed.
+        String click = "clicking the first tag " + textsIn(tag);
+        tag.performClick();
         Intent next = shadowOf(article).getNextStartedActivity();
-        assertEquals(TagDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(click + " started no activity", next);
+        assertNotNull(click + " started an intent that names no activity: " + next, next.getComponent());
+        assertEquals(click + " opened the wrong activity",
+                TagDetailActivity.class.getName(), next.getComponent().getClassName());
 
         TagDetailActivity activity = Robolectric.buildActivity(TagDetailActivity.class, next).setup().get();
         RecyclerView list = activity.findViewById(R.id.x_recycler_view);
         // Exactly two rows are expected, the two articles under the tag; the third title must be
         // absent.
         PracticeTestSupport.waitFor(() -> PracticeTestSupport.rows(list, 0) == 2);
-        assertTrue(PracticeTestSupport.showsText(laidOut(list), "秋冬保湿的三个要点"));
-        assertTrue(PracticeTestSupport.showsText(list, "敏感肌的护肤清单"));
-        assertTrue(!PracticeTestSupport.showsText(list, "烟酰胺怎么用"));
+        String shown = " the tag page, which shows " + textsIn(laidOut(list));
+        assertTrue("秋冬保湿的三个要点 is missing from" + shown,
+                PracticeTestSupport.showsText(list, "秋冬保湿的三个要点"));
+        assertTrue("敏感肌的护肤清单 is missing from" + shown,
+                PracticeTestSupport.showsText(list, "敏感肌的护肤清单"));
+        assertFalse("烟酰胺怎么用 does not belong on" + shown,
+                PracticeTestSupport.showsText(list, "烟酰胺怎么用"));
     }
 }
